The sticker list always treats some row number as selected, so an owner has no supported way to show the list with nothing highlighted. Removal makes this worse: the highlight stays on the same row number and lands on a sticker nobody chose.

Owners should be able to clear the selection, ask which row is selected, if any, and tell a tap on the already selected row apart from other taps, so that a second tap can deselect. Removing a sticker should keep the highlight on the selected sticker, or leave none if that sticker was the one removed. Existing listeners must keep working unchanged.

The selection in this adapter is a single Int, selectedPosition, which starts at 0 and is shared by all adapter instances. A row is drawn as selected when its adapterPosition equals that number. Nothing defines a value for "no selection", and the only function that sets the index, setSelectedPosition, assumes that both the old and the new index belong to a row it can notify.

Removal shows the weakness most clearly. removeSticker takes the sticker out of the list and refreshes everything, but it leaves selectedPosition alone. Suppose the list is A, B, C, D and C is selected, so the index is 2. Removing A gives B, C, D, and index 2 is now D. The highlight moves from C to D although the user only removed A.

Removing the selected sticker itself has a less visible effect. With the same list and C selected, removing C leaves A, B, D, and D takes over index 2. The listener is never told that D is selected. If the user then drags D's range, onSeekBarChanged compares adapterPosition 2 with selectedPosition 2, finds them equal and skips onStickerSelected. The owner receives a range change for a sticker it probably does not regard as the selected one, which defeats the purpose of selecting an unselected sticker first.

Both problems need a real empty state, so I settle that first. RecyclerView.NO_POSITION is the natural value, because the library already uses it for "no row" and the click handler's comment already refers to it. A nullable Int would express the same thing, but every comparison with adapterPosition and the existing Int parameter of setSelectedPosition would then need conversion for no gain.

Clearing then becomes setSelectedPosition with NO_POSITION, wrapped in a clearSelection function so that an owner does not have to know the convention. The notifications need care, since setSelectedPosition calls notifyItemChanged for both indices without a check. For a cleared selection one of these would be -1, which is not a row. A small helper skips the notification for NO_POSITION only. Moving from 2 to 5 still notifies rows 2 and 5 in that order, and clearing from 2 notifies row 2 alone.

For removal I need the index of the removed element, so removeSticker has to look it up before removing. indexOf finds the first equal element, which is the same element that ArrayList.remove drops today, so duplicates behave as before. If the sticker is not in the list, the index is negative, and neither the list nor the selection changes. notifyDataSetChanged still runs in every case, as it does now.

The adjustment itself has three cases. If the removed index equals the selected one, the selection becomes NO_POSITION. If it is smaller, the selection drops by one. If it is larger, nothing moves. In the first example, removing A at index 0 with 2 selected gives 1, and index 1 in B, C, D is C, so the highlight stays where the user put it. In the second example, removing C gives -1, and dragging D's range then calls onStickerSelected for D before it reports the range.

I considered handing the selection to a neighbour when the selected sticker goes away, which is what happens by accident today. That would be defensible if the adapter announced it, but a removal is started by the owner, and a selection callback in the middle of the owner's own removeSticker call would be surprising. Leaving nothing selected is honest, and the owner can call setSelectedPosition straight afterwards if it prefers a neighbour.

One consequence deserves attention. When the only sticker is removed while it is selected, the index becomes -1 rather than staying at 0. A sticker added afterwards is therefore not highlighted until someone selects it, whereas today it would inherit index 0. That follows directly from the rule that a highlight belongs to a chosen sticker. VideoStickerView calls both addSticker and setSelectedPosition, and it still has to be checked whether it selects a new sticker itself.

Because removal can now move the index, an owner that remembers a position needs a way to read the current one. getSelectedPosition returns the index only if it lies inside the list and NO_POSITION otherwise. The bounds check matters because the shared value starts at 0 even when the list is empty, and reporting 0 for an empty list would invite the caller to look up a sticker that does not exist.

For taps, the owner has to be able to tell a second tap on the selected row from a first tap on another one. A boolean option on the adapter is one route, but each holder receives its listener when it is created, so a flag would need its own path into the holder. A separate listener method, onSelectedStickerTapped, uses the path that already exists. Its default body calls onStickerSelected with the same arguments, so the StickerItemListener object that VideoStickerView passes to setListener still compiles and still gets the call it gets today. An owner that wants to deselect overrides the method and calls clearSelection. The adapter does not clear anything itself, which fits the way onStickerSelected only reports and leaves the update to the owner.

The empty value brings one trap of its own. A holder that has no place in the adapter also reports adapterPosition as -1, for instance between notifyDataSetChanged and the next layout. With selectedPosition at -1 too, a plain equality test would call that holder selected. A tap would then count as a tap on the selected row, and a range change would skip the selection step. So I put the test in one isSelectedRow function that rejects NO_POSITION first, and use it for the tap, the seek bar and the bind. A tap on a detached holder still reaches onStickerSelected with -1 passed on unchanged, as it does now.

I leave the index shared between adapter instances. The removal rule makes that sharing a little more noticeable, since removing a row in one adapter can shift the index another adapter reads. Making the index belong to each adapter would also change what a newly created adapter highlights at first, and that is a separate decision.

Tests should pin the removal cases with index 2 selected in a list of four: removing index 0 gives 1, removing index 3 leaves 2, removing index 2 gives NO_POSITION, and removing an unknown sticker leaves 2. They should also check that clearSelection notifies only the old row, that clearing twice notifies nothing the second time, and that an empty list reports NO_POSITION. For the listener, one test should show that an implementation without onSelectedStickerTapped still receives onStickerSelected on a repeated tap, and another that an override receives the tap instead. Since the index is shared, each test has to set it explicitly at the start.

@@ -22,6 +22,16 @@
 
     interface StickerItemListener {
         fun onStickerSelected(stickerModel: StickerModel, position: Int)
+
+        /**
+         * Called instead of onStickerSelected when the tapped row is already the selected one. The
+         * default passes the tap on to onStickerSelected. A listener that wants a second tap to
+         * deselect the sticker overrides this and calls clearSelection on the adapter.
+         */
+        fun onSelectedStickerTapped(stickerModel: StickerModel, position: Int) {
+            onStickerSelected(stickerModel, position)
+        }
+
         fun onStickerRangeChanged(stickerModel: StickerModel, start: Int, end: Int, position: Int)
     }
 
@@ -34,7 +44,8 @@
     private val stickers: ArrayList<StickerModel> = arrayListOf()
 
     companion object {
-        // Shared by all adapter instances
+        // Shared by all adapter instances. RecyclerView.NO_POSITION means that no sticker is
+        // selected. It starts at 0, so the first row is selected until something changes it.
         private var selectedPosition: Int = 0
     }
 
@@ -50,9 +61,13 @@
     }
 
     fun removeSticker(sticker: StickerModel) {
-        // ArrayList.remove drops the first element equal to the argument. If there is none, the
-        // list stays the same but the whole list is still refreshed.
-        stickers.remove(sticker)
+        // indexOf finds the first element equal to the argument. If there is none, the list and
+        // the selection stay the same but the whole list is still refreshed.
+        val index = stickers.indexOf(sticker)
+        if (index >= 0) {
+            stickers.removeAt(index)
+            updateSelectionAfterRemoval(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -71,10 +86,47 @@
     fun setSelectedPosition(position: Int) {
         // The old row is redrawn to clear its highlight before the index changes. For example,
         // with 2 selected, setSelectedPosition(5) rebinds rows 2 and 5. Passing the current index
-        // notifies the same row twice.
-        notifyItemChanged(selectedPosition)
+        // notifies the same row twice. RecyclerView.NO_POSITION, as the old or the new index, has
+        // no row to redraw.
+        notifyRowChanged(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Leaves no row highlighted until a sticker is selected again. The listener is not told.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the index of the selected sticker, or RecyclerView.NO_POSITION if there is none. An
+     * index that lies outside the list, for example while the list is empty, also counts as none.
+     * removeSticker can change the result, so an owner that keeps its own copy should read it
+     * again after a removal.
+     */
+    fun getSelectedPosition(): Int {
+        return if (selectedPosition in stickers.indices) selectedPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps the highlight on the sticker that had it before the row at removedIndex went away. For
+     * example, with 3 selected, removing row 1 moves the selection to 2, and removing row 3 leaves
+     * no selection. Removing a row after the selected one changes nothing.
+     */
+    private fun updateSelectionAfterRemoval(removedIndex: Int) {
+        if (removedIndex == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (removedIndex < selectedPosition) {
+            selectedPosition--
+        }
     }
 
     fun updateSticker(stickerModel: StickerModel, position: Int) {
@@ -120,12 +172,25 @@
         private fun onItemClick(view: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder has no place
             // in the adapter, and that value is passed on unchanged.
-            listener?.onStickerSelected(binding.item!!.getStickerModel(), adapterPosition)
+            if (isSelectedRow()) {
+                listener?.onSelectedStickerTapped(binding.item!!.getStickerModel(), adapterPosition)
+            } else {
+                listener?.onStickerSelected(binding.item!!.getStickerModel(), adapterPosition)
+            }
+        }
+
+        /**
+         * A holder without a place in the adapter is never the selected row, even when nothing is
+         * selected and both positions are RecyclerView.NO_POSITION.
+         */
+        private fun isSelectedRow(): Boolean {
+            val position = adapterPosition
+            return position != RecyclerView.NO_POSITION && position == selectedPosition
         }
 
         private fun onSeekBarChanged(bar: RangeSeekBar, minValue: Number, maxValue: Number, isFromUser: Boolean) {
             // Moving the range of an unselected sticker selects it first
-            if (adapterPosition != selectedPosition) {
+            if (!isSelectedRow()) {
                 listener?.onStickerSelected(binding.item!!.getStickerModel(), adapterPosition)
             }
             // The seek bar's Number values are truncated with toInt before they are reported.
@@ -134,8 +199,8 @@
 
         fun bind(stickerModel: StickerModel, timelineDuration: Long) {
             // The row counts as selected when its adapter position equals the shared
-            // selectedPosition.
-            binding.item = StickerItemViewState(timelineDuration, stickerModel, adapterPosition == selectedPosition)
+            // selectedPosition. While nothing is selected, no row does.
+            binding.item = StickerItemViewState(timelineDuration, stickerModel, isSelectedRow())
             stickerModel.stickerView?.let {
                 // When the bitmap is null or recycled, the image view is left as it was, keeping
                 // whatever a previous bind put there.
